A registration pairs an observed stream with a bare case index, and nothing says which value type that index takes. A wrong pairing stays hidden until the first value arrives, then fails on a plain cast whose message never mentions the index. Let registration code ask for the type behind any index, and let an existing instance say which type it takes and whether it would take a given value. The failure on a wrong value should stay a ClassCastException but name the index, the expected type and the received type. Null and correctly paired values must behave as today.

The class stands in for many one-argument functions at once. It keeps an observers object and a caseIndex, and invoke switches on that index to pick a handler. The knowledge of which value type belongs to which index lives only inside the casts on the branches. From the outside, an instance built with 5 and one built with 13 look the same apart from the number.

The comment at the top of invoke already admits the weakness: the cast on each branch is the only type check, and a wrong pairing throws ClassCastException on the first emitted value. So the mistake is made where the function is registered, but it shows up later, when the stream first delivers something. A stream that rarely emits can hide a wrong index for a long time, and there is no way to ask the class about it beforehand.

The exception itself is also thin. A failed cast gets whatever message the runtime writes, which can speak of the two classes but knows nothing of caseIndex. The stack trace leads to a line in the switch, and from there one has to read back the label. Since the index is the one thing the person registering actually chose, the message ought to state it outright.

What is missing, then, is the mapping from index to type as something callers can query. I want it in a static method, valueTypeFor, because the question makes sense before any instance exists: code about to register index 5 can compare the answer with the stream it holds. An instance should carry its own answer too, so the constructor stores the result in a valueType field beside caseIndex. Both are fixed for the object's lifetime, so they cannot drift apart.

On top of that sits a small accepts method, which says whether a given value would get past the cast. It has to treat null as acceptable. A reference cast of null always succeeds in Java, so today a null value reaches the handler, and whatever the handler does with it is its own affair. A bare isInstance test would answer false for null and start rejecting something that currently passes, hence the explicit null case.

With accepts in place, invoke can refuse a wrong value before the switch and throw a ClassCastException that names the index, the expected class and the received class. I keep the exception type because any code that catches it now should go on catching it. Only the message differs. The null rule also makes the message safe to build: when accepts returns false, data is not null, so asking for its class cannot fail.

Take an instance with index 5, which needs an Integer, and feed it the String "7". At present the switch goes to the branch for 5 and its cast throws with a message that leaves the index out. Afterwards the check stops it first, and the text reads "Case index 5 takes java.lang.Integer but received java.lang.String". Feed the same instance Integer 7 and accepts returns true, so the switch runs and the handler is called as before.

The out-of-range indexes deserve care. The switch in invoke ends in a default branch that casts to ActionState.Data, so an instance built with 40 or with -1 works today as long as it receives that type. The lookup therefore must not throw for an unknown number. Its own default returns ActionState.Data, which also covers 27 and 28, since both of those branches cast to the same type. Construction with any int keeps succeeding.

I did consider wrapping the switch in a try block and rethrowing with a better message. That would be shorter, but a ClassCastException raised deep inside a handler would be caught as well and blamed on the pairing, which would be wrong. It would also do nothing for the question asked before registration. Checking up front separates a badly paired value from a fault in a handler, and such a fault still comes through untouched.

A set of typed factory methods, one for each handler, would push the check to the compiler. However, it would add thirty entry points and help only code that moves over to them, while existing registrations by number would gain nothing. Keeping the public constructor as it is and making the number answerable is the smaller step. The price is that the index-to-type knowledge now stands twice in the class, once in the casts and once in the lookup.

That duplication is the main risk I see. If someone adds a branch and forgets the lookup, the new index falls to the default type, and accepts turns away perfectly good values. The comment beside the last branches is the natural place to warn about it, so it should say that a new branch needs its type recorded as well. The comment at the top of invoke must change too, because the cast stops being the only check.

A test should pin the lookup for every index from 0 to 28, plus 29 and a negative number for the default, against the type its branch casts to. It should check that index 13 accepts Boolean.TRUE and null but not an Integer, and that a wrong value raises ClassCastException with the index and both class names in the text. The cost at run time is one isInstance call for each value, which is negligible next to the handler that follows.

@@ -3,7 +3,8 @@
  * be registered for many observed values. invoke casts the incoming value to the type its handler
  * takes and returns whatever that handler returns, and the case index picked at construction
  * decides which handler runs. Indexes 0 through 28 each have their own branch, and every other
- * value, 29 and above or negative, reaches observeDataModificationsCompleted.
+ * value, 29 and above or negative, reaches observeDataModificationsCompleted. valueTypeFor names
+ * the type behind an index, so a registration can be checked before its stream emits anything.
  */
 package com.syladex.fc.presentation.features.main.screens;
 
@@ -27,17 +28,35 @@
      * observed stream needs a new instance with its own index.
      */
     public final int caseIndex;
+    /**
+     * The type the selected handler takes, as valueTypeFor gives it for caseIndex. The observed
+     * stream has to emit values of this type.
+     */
+    public final Class<?> valueType;
 
     public ObserversFunctionOne(MainActivityObservers observers, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.valueType = valueTypeFor(caseIndex);
         this.observers = observers;
+    }
+
+    /**
+     * Tells whether invoke would pass this value on to the selected handler. Null is accepted,
+     * because a cast lets it through and the handler alone decides what to make of it.
+     */
+    public boolean accepts(Object data) {
+        return data == null || valueType.isInstance(data);
     }
 
     @Override
     public final Object invoke(Object data) {
-        // The cast on each branch is the only type check. Pairing an index with a stream of
-        // another type throws ClassCastException on the first emitted value; for example, index 5
-        // needs an Integer and index 13 a Boolean.
+        // Pairing an index with a stream of another type throws ClassCastException on the first
+        // emitted value; for example, index 5 needs an Integer and index 13 a Boolean. Checking
+        // here rather than leaving it to the casts lets the message name the index.
+        if (!accepts(data)) {
+            throw new ClassCastException("Case index " + caseIndex + " takes " + valueType.getName()
+                    + " but received " + data.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 // Indexes 0, 3, 6 and 7 all take ProgressDialogInfo but reach different handlers
@@ -106,6 +125,8 @@
             case 27:
                 // The last three branches take ActionState.Data for the data-modification action,
                 // finished and completed events, and the default branch serves the completed case.
+                // A branch added to this switch needs its type in valueTypeFor as well, or
+                // accepts turns its values away.
                 return MainActivityObservers.observeDataModificationsAction(observers, (ActionState.Data)data);
             case 28:
                 return MainActivityObservers.observeDataModificationsFinished(observers, (ActionState.Data)data);
@@ -113,4 +134,55 @@
                 return MainActivityObservers.observeDataModificationsCompleted(observers, (ActionState.Data)data);
         }
     }
+
+    /**
+     * Returns the type that the handler behind the given index takes. It mirrors the casts in
+     * invoke, including the default branch, so every int has an answer.
+     */
+    public static Class<?> valueTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+                return ProgressDialogInfo.class;
+            case 1:
+                return VisibleState.Data.class;
+            case 2:
+            case 11:
+                return ExtendedVisibleState.Data.class;
+            case 4:
+            case 10:
+            case 12:
+                return h_2.class;
+            case 5:
+                return Integer.class;
+            case 8:
+                return MainViewModel.SynchronizationDescriptionInfo.class;
+            case 9:
+            case 16:
+                return MainViewModel.AffectedCategoriesInfo.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+            case 20:
+                return SyladexPopupDialog.DialogResult.class;
+            case 15:
+                return NavigationHierarchyInfo.class;
+            case 17:
+                return MainModel.PredefinedCategoriesInformation.class;
+            case 18:
+            case 19:
+                return ExtendedActionState.Data.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ReplayedVisibleState.Data.class;
+            default:
+                return ActionState.Data.class;
+        }
+    }
 }
